When the teacher home area is handed a destination it has no screen for, it draws nothing. The teacher gets an empty page with no explanation and no control for leaving it, and nothing records which destination was at fault. Such a destination should instead show a short, readable message saying the page can't be opened here, together with an obvious way to return to the previous page. The log should also name the kind of destination, without exposing the posts or stories it may carry. Destinations that already have a screen must behave as before.

The lambda returned by TeacherHomeScreenContent chooses what to draw with a when on the destination's subtype, and the last branch of that when is `else -> Unit`. A HomeScreens value that matches no earlier branch therefore composes to nothing. The comment above the when even states it: an unlisted subtype falls into the final else branch and draws nothing. For the person holding the device, that is an empty area where a page should be.

The failure is silent in two directions. The teacher cannot tell whether the page is loading, has no content or is broken, and no control is drawn that leads back. The developer gets no trace either, because the branch evaluates to Unit and does nothing else. Adding a new HomeScreens subtype and forgetting the teacher side is an easy mistake, and because the else branch satisfies the compiler, the mistake only appears at run time as a blank page.

One alternative is to drop the else branch so that the compiler demands a branch for every subtype. That only works if HomeScreens is sealed, and it would force a decision about every destination that is probably meant for other kinds of user. It also turns a missing screen into a build failure in this function whenever someone extends the hierarchy for another role. I prefer to keep the else and make it do something useful.

Throwing an exception from the else branch would be loud, but it would crash the app over a navigation mistake that the user can easily recover from. Popping the navigator automatically is the opposite extreme: the teacher taps something, the page flickers back, and there is still no explanation. It would also change the stack as a side effect of drawing. A visible message with an explicit back action leaves the decision with the user and keeps the stack untouched until they tap.

So the else branch calls a private composable, UnsupportedTeacherScreen, which receives the destination and a back callback. The callback is `{ navigator.pop() }`, the same action that the AddStories branch just above uses for its close and save callbacks, so leaving the message works like leaving any neighbouring screen. The composable takes a callback rather than the navigator, which matches how the screens around it are handed their actions and keeps it free of navigation details.

For the drawing I use the basic building blocks of Compose: a Column that fills the available space and centres two BasicText elements. I deliberately avoid a themed button or text, because that would tie this fallback to a particular Material version, and I have no need of one here. BasicText does not pick up a theme colour by itself, so I set a white background and black text explicitly. Without the background, black text could be unreadable on a dark surface, which would bring the blank page back in another form.

The back text gets a clickable modifier with Role.Button, so that accessibility services announce it as a button and not as plain text. The 16.dp padding comes after clickable in the modifier chain, which puts the padding inside the touch target. With 16.dp above and below a line of 16.sp text, the target is comfortably large at the default font scale, and it grows with larger fonts.

For the log, I write one warning with Log.w containing the destination's class name. It sits in LaunchedEffect keyed on the destination, so ordinary recompositions of the message do not repeat it, while entering the page afresh reports it again. I log the class name and not the destination itself, because destinations can carry posts or stories, and their toString could put that content in the log. The class name is all a developer needs to find the missing branch.

Take two inputs. Suppose HomeScreens gains a nested subtype called Archive that has no branch here. Under the present lines it reaches `else -> Unit`, and the page is empty with nothing logged. Under the new lines the teacher reads "This page can't be opened from the teacher home." with "Go back" beneath it, and the log gets "No teacher screen for destination " followed by a class name ending in HomeScreens$Archive. Tapping "Go back" calls `navigator.pop()` once. An AddStories destination, by contrast, still matches its own branch ahead of the else, so it never reaches the message, and its close and save actions still pop.

Some edge cases remain. If an unsupported destination is the only entry on the stack, the result of tapping back depends on how the navigator handles a pop at the bottom. Other branches here call pop without a check too, so I keep to that convention, but the behaviour still has to be checked. It is also worth confirming that no caller uses an unlisted subtype on purpose to get an empty area, since such a caller would now see the message. I think that is unlikely, because an empty page is of no use to anyone.

The two texts are constants in English. String resources would be the better home if the app is translated, but they live in a separate file, and a plain message is already a clear improvement over a blank page. Keeping both texts as named constants beside the log tag makes that move simple later. Three comments also have to change: the one that says the else branch draws nothing would become false, while the file header and the function's KDoc should mention the fallback and the reason for logging only the class name.

A Compose UI test should render the lambda with a HomeScreens value that has no branch, then assert that the message and the back text are displayed and that one tap results in exactly one pop. A second check should show that recomposing the same destination does not log a second warning. A third should render a destination with its own screen and assert that the message is absent, which guards against the fallback ever taking over a page that works.

@@ -2,7 +2,8 @@
  * Builds the composable that draws a teacher's home area for any HomeScreens destination it is
  * handed, so a navigation stack can supply each destination to render. On each call it stores the
  * destination in currentScreen, wraps the content in a key on that destination and picks a screen
- * by the destination's subtype. The callbacks inside those screens move through the same stack
+ * by the destination's subtype; a subtype that has no screen here gets a short message with a way
+ * back instead of a blank page. The callbacks inside those screens move through the same stack
  * with navigator push and pop, so every pushed destination comes back through this lambda. The
  * view models, repository and state holders are captured once and are shared by every destination
  * the returned lambda draws.
@@ -10,11 +11,29 @@
 package com.soldenor.modules.home.base.presentation.view.activity
 
 import android.annotation.SuppressLint
-
+import android.util.Log
+
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.soldenor.cloudmessaging.presentation.viewmodel.CMCountViewModel
 import com.soldenor.core.data.local.AppSharedRepository
@@ -42,12 +61,20 @@
 
 import r5.b_2
 
+private const val TAG = "TeacherHomeContent"
+
+// Shown when a destination has no screen in the teacher home
+private const val UNSUPPORTED_SCREEN_MESSAGE = "This page can't be opened from the teacher home."
+private const val UNSUPPORTED_SCREEN_BACK = "Go back"
+
 /**
  * Not composable itself: it returns a composable lambda, so the arguments stay captured for that
  * lambda's lifetime, while the State and MutableState values are read at composition time. In the
  * lower branches, back, close, save and delete actions all pop the navigator, returning to the
  * destination beneath. Forward actions push new destinations, for example MyPosts' add action
- * pushes AddEditPost() with no arguments.
+ * pushes AddEditPost() with no arguments. The fallback for a destination without a screen pops
+ * the same way, and logs only the destination's class name because destinations can carry posts
+ * or stories.
  */
 @SuppressLint("ComposeViewModelForwarding")
 internal fun TeacherHomeScreenContent(
@@ -73,7 +100,8 @@
         key(it) {
             // Because of the key on the destination, moving to a different destination drops
             // remembered state such as the menu's cached callback and builds it again. Any
-            // HomeScreens subtype not listed falls into the final else branch and draws nothing.
+            // HomeScreens subtype not listed falls into the final else branch, which tells the
+            // user that the page can't be opened and offers a way back.
             // In the Stories branch, isMyStory compares the story's id with the current user's id,
             // so when both are 42 the screen is told the story is the user's own.
             when (it) {
@@ -211,7 +239,45 @@
                     onSaveClicked = { navigator.pop() },
                 )
 
-                else -> Unit
+                else -> UnsupportedTeacherScreen(
+                    screen = it,
+                    onBackClicked = { navigator.pop() }
+                )
             }
         }
     }
+
+/**
+ * Fallback for a destination that the teacher home has no screen for. It sets its own background
+ * and text colours, so the message stays readable whatever is drawn behind it.
+ */
+@Composable
+private fun UnsupportedTeacherScreen(
+    screen: HomeScreens,
+    onBackClicked: () -> Unit
+) {
+    // Keyed on the destination so that recomposition does not repeat the warning
+    LaunchedEffect(screen) {
+        Log.w(TAG, "No teacher screen for destination ${screen::class.java.name}")
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = UNSUPPORTED_SCREEN_MESSAGE,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = UNSUPPORTED_SCREEN_BACK,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackClicked)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
